Moving or copying suppliers into a group refuses a supplier when the target group already holds another one with the same email. That check only looks at who was in the group beforehand. If two suppliers in one request share an email, both end up in the target, which is the state the check is there to prevent.

Within one request, the first such supplier should go through. Later ones should stay where they are and be reported exactly like any other collision. An id listed twice should be handled and reported once, not treated as a clash with itself.

The rule behind move and copy is that a target group should not hold two different suppliers with the same email. The present `moveOrCopy` loads the target's members once into `inTarget`, then asks `existsIn` about each requested supplier against that list. Suppliers that pass go into `toChange`, and nothing ever feeds them back into the list being checked. The rule therefore holds between the request and the group, but not between the suppliers of the request themselves.

Take a move with `supplierIds` of "5,9", where both suppliers carry the same email and the target group is empty. Under the present lines `inTarget` is empty, so 5 passes, 9 passes, and `toChange` holds both. The callback receives the ids "5" and "9", `names` stays empty, and the caller gets the plain change count, presumably 2. The group now contains the very pair that would have been refused had the suppliers been sent in two requests.

That last point is what convinces me this is a defect and not a policy. Send 5 first and 9 afterwards, and the second call finds 5 among the members and returns `EXISTS_IN_TARGET`. The outcome should not depend on how the user happens to batch the selection.

The smallest repair would be to add each accepted supplier to `inTarget` as the loop goes. I don't want that, because the list comes straight from `supplierMapper.selectSupplierList`. Within a transaction the persistence layer may well hand the same list object to a later identical query, so writing into it could leak unsaved members into another read. I copy the members into a list of our own and grow that one.

Once accepted suppliers count as members, a repeated id becomes a trap. For a copy, the flag is true, so a supplier already present under its own id is a collision. With "5,5" the first 5 would be accepted and the second would collide with it, turning a harmless repetition into a 999 result. So repetitions have to be dropped before the check starts.

Repeated ids are not handled well today either. With "5,5" on a copy, `toChange` gets the supplier twice and the copy callback calls `addBelongToGroup` twice for it. Whether the second call alters the row depends on the mapper's SQL, which I would still have to check, but the summed count can come out as 2 for a single supplier. If supplier 5 collides, its name is appended twice to the attribute. Collecting the ids as numbers in a `LinkedHashSet` settles both, and "5" and "05" also fall together.

Order matters here, which is why the set has to be a linked one. Of two suppliers with the same email, somebody has to win, and the first in the request is the only choice the user can predict. It also keeps the names in the attribute in the order in which the suppliers were asked for.

The check now carries state that builds up: the members so far, the accepted suppliers, the refused names. I give that a small private class, `Transfer`, whose `offer` method makes the decision for one supplier. Accepting a supplier and counting it as a member then happen side by side, so neither can be forgotten. `existsIn` can keep its comparison; only its description has to say that the list may include suppliers accepted earlier in the request.

With that class in place the `GroupChange` callback no longer earns its keep. It passes ids, group and suppliers to both operations, yet move ignores the suppliers and copy ignores the ids. I let `planTransfer` return the `Transfer`, and each public method then performs its own mapper calls on what was accepted. `report` turns the result into the attribute and the return value for both. Keeping the callback would work, but it would mean threading the new state through a signature that already fits neither user well.

Running "5,9" through the new lines: 5 is offered against an empty member list, is accepted and joins `members`. Then 9 is offered, finds 5 with the same email, and its name goes into `rejectedNames`. The move is made with only "5", the attribute is a comma followed by the name of 9, and the result is 999. For a copy of "5,5", `requestedIds` yields just 5, there is one `addBelongToGroup` call, and its row count is returned.

Several results have to stay put. A missing target group still gives 0: `planTransfer` returns an empty `Transfer`, so no mapper change is made, no attribute is set and the count is 0. When every supplier is skipped or refused, move still does not call the mapper with an empty id list, and copy's loop simply has nothing to go over. Unknown ids are still passed over silently.

A piece of `supplierIds` that is not a number still throws `NumberFormatException`. The one shift is that all ids are parsed before the first supplier is read, instead of one at a time between reads. Since the present code makes its changes only after the loop has finished, nothing was written before the exception then, and nothing is written before it now.

The controller compares the result of `moveBelongToGroup` with `SupplierGroupService.EXISTS_IN_TARGET`, and both public signatures, the constant and the attribute format remain as they are. What callers will notice is that 999 can now occur for a clash inside the request alone. The Chinese descriptions of the constant and of both methods speak only of the target group already having the supplier, so they need to mention that case, and the header comment must stop describing a callback.

A test with mocked mappers should pin down the pair with a shared email for both move and copy: only the first id reaches the mapper, the second name is in `supplier_names`, and the result is 999. It should also cover the reversed order, where the other supplier wins, and a copy of "5,5" with exactly one `addBelongToGroup` call and no attribute. A move of a supplier already in the target under its own id should still go through, because adding accepted suppliers to the list must not disturb that. Finally, the list returned by the mocked `selectSupplierList` should be unchanged after the call.

@@ -2,10 +2,11 @@
  * Manages a user's supplier groups and which suppliers belong to them. Storage goes through
  * SupplierGroupMapper, and suppliers are read through SupplierMapper. Most public methods pass
  * straight through to the mapper. The class-level transaction makes each call, including the
- * two-step group delete, commit or roll back as one unit. Move and copy share one path: moveOrCopy
- * reads the request, loads the target group and its current members, and splits the requested
- * suppliers into those to change and those that collide. It hands the first set to a GroupChange
- * callback and reports collisions through the request attribute and the EXISTS_IN_TARGET result.
+ * two-step group delete, commit or roll back as one unit. Move and copy share their check:
+ * planTransfer reads the request, loads the target group and its current members, and splits the
+ * requested suppliers into those to change and those that collide, with the target's members or
+ * with a supplier accepted earlier in the same request. Each method then changes the accepted ones,
+ * and report passes collisions on through the request attribute and the EXISTS_IN_TARGET result.
  */
 package com.gardevik.etender.contractor_quoted.service.imp;
 
@@ -17,7 +18,9 @@
 import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,7 +35,10 @@
 @Transactional
 public class SupplierGroupService {
 
-    /** 移动 / 复制时目标分组中已有同一分包商 (或同一邮箱的分包商); 其名称放在请求属性 supplier_names 中 (",名称1,名称2") */
+    /**
+     * 移动 / 复制时目标分组中已有同一分包商 (或同一邮箱的分包商), 或同一请求中排在前面的分包商邮箱相同;
+     * 其名称放在请求属性 supplier_names 中 (",名称1,名称2")
+     */
     public static final int EXISTS_IN_TARGET = 999;
 
     private final SupplierGroupMapper supplierGroupMapper;
@@ -113,96 +119,135 @@
 
     /**
      * 把分包商从一个分组移到另一个分组。
-     * 请求参数: supplierIds (逗号分隔), groupId (当前分组), newGroupId (目标分组)。
+     * 请求参数: supplierIds (逗号分隔, 重复的只处理一次), groupId (当前分组), newGroupId (目标分组)。
      *
-     * @return 移动的条数; EXISTS_IN_TARGET: 有分包商因目标分组中已有同一邮箱的分包商而没有移动
+     * @return 移动的条数; EXISTS_IN_TARGET: 有分包商因目标分组中 (或同一请求中排在前面的) 已有同一邮箱的分包商而没有移动
      */
     public int moveBelongToGroup(HttpServletRequest request) {
         // Parsed before any work, so a missing or non-numeric groupId throws NumberFormatException
-        // and nothing is moved; the lambda captures it as the source group.
+        // and nothing is moved.
         Integer oldGroup = Integer.valueOf(request.getParameter("groupId"));
-        // false: a supplier already in the target under its own id is not reported; only a
-        // different supplier there with the same email is.
-        return moveOrCopy(request, (ids, newGroup, suppliers) ->
-            supplierGroupMapper.moveBelongToGroup(ids, oldGroup, newGroup), false);
+        // false: a supplier already in the target under its own id is not reported; only one whose
+        // email a different supplier there already has is.
+        Transfer transfer = planTransfer(request, false);
+        int count = 0;
+        // The mapper is not called when every supplier was skipped or collided.
+        if (!transfer.accepted.isEmpty()) {
+            count = supplierGroupMapper.moveBelongToGroup(transfer.acceptedIds(), oldGroup, transfer.newGroup);
+        }
+        return report(request, transfer, count);
     }
 
     /**
      * 把分包商复制到另一个分组 (同时属于两个分组)。
-     * 请求参数: supplierIds (逗号分隔), newGroupId (目标分组)。
+     * 请求参数: supplierIds (逗号分隔, 重复的只处理一次), newGroupId (目标分组)。
      *
-     * @return 复制的条数; EXISTS_IN_TARGET: 有分包商已在目标分组中 (或目标分组中已有同一邮箱的分包商), 没有复制
+     * @return 复制的条数; EXISTS_IN_TARGET: 有分包商已在目标分组中 (或目标分组中、同一请求中排在前面的已有同一邮箱的分包商), 没有复制
      */
     public int copyToGroup(HttpServletRequest request) {
         // Paired with true: a supplier already in the target by id is reported instead of added
         // again. Each supplier is added in its own call, under its own userid, and the returned
         // row counts are summed.
-        return moveOrCopy(request, (ids, newGroup, suppliers) -> {
-            int count = 0;
-            for (Supplier s : suppliers) {
-                count += supplierGroupMapper.addBelongToGroup(s.getUserid(), Lists.newArrayList(String.valueOf(s.getSupplierid())), newGroup);
+        Transfer transfer = planTransfer(request, true);
+        int count = 0;
+        for (Supplier s : transfer.accepted) {
+            count += supplierGroupMapper.addBelongToGroup(s.getUserid(), Lists.newArrayList(String.valueOf(s.getSupplierid())), transfer.newGroup);
+        }
+        return report(request, transfer, count);
+    }
+
+    /**
+     * The checked form of one move or copy request: the suppliers that may go to the target group
+     * and the names of those that collide. An accepted supplier counts as a member for the ones
+     * after it, so of two requested suppliers with the same email only the first is accepted.
+     */
+    private static final class Transfer {
+        private final Integer newGroup;
+        private final boolean sameSupplierExists;
+        /** Members of the target group, followed by the suppliers accepted so far */
+        private final List<Supplier> members = Lists.newArrayList();
+        private final List<Supplier> accepted = Lists.newArrayList();
+        private final StringBuilder rejectedNames = new StringBuilder();
+
+        private Transfer(Integer newGroup, boolean sameSupplierExists) {
+            this.newGroup = newGroup;
+            this.sameSupplierExists = sameSupplierExists;
+        }
+
+        private void offer(Supplier s) {
+            if (existsIn(members, s, sameSupplierExists)) {
+                rejectedNames.append(",").append(s.getName());
+            } else {
+                accepted.add(s);
+                members.add(s);
             }
-            return count;
-        }, true);
-    }
-
-    /**
-     * Callback for the actual group change. It receives the ids as strings and the matching
-     * Supplier objects in the same order, so move can use the ids and copy can use each supplier's
-     * userid.
-     */
-    private interface GroupChange {
-        int apply(List<String> supplierIds, Integer newGroup, List<Supplier> suppliers);
-    }
-
-    /**
-     * Returns 0 when the target group does not exist or nothing changed, and the change count
-     * otherwise. It returns EXISTS_IN_TARGET whenever at least one supplier collided, even if
-     * others were changed in the same call.
-     */
-    private int moveOrCopy(HttpServletRequest request, GroupChange change, boolean sameSupplierExists) {
+        }
+
+        private List<String> acceptedIds() {
+            List<String> ids = Lists.newArrayList();
+            accepted.forEach(s -> ids.add(String.valueOf(s.getSupplierid())));
+            return ids;
+        }
+    }
+
+    /**
+     * Reads the request and decides for each supplier whether it may go to the target group.
+     * Changes nothing itself.
+     */
+    private Transfer planTransfer(HttpServletRequest request, boolean sameSupplierExists) {
         Integer newGroup = Integer.valueOf(request.getParameter("newGroupId"));
         SupplierGroup target = supplierGroupMapper.selectByPrimaryKey(newGroup);
+        Transfer transfer = new Transfer(newGroup, sameSupplierExists);
+        // Without a target group nothing is accepted or reported, so the caller returns 0.
         if (target == null) {
-            return 0;
+            return transfer;
         }
         // Members are listed for the target group's creator, so for a shared group the check runs
         // against the creator's suppliers, not the caller's.
         List<Supplier> inTarget = supplierMapper.selectSupplierList(String.valueOf(newGroup), target.getCreateBy());
-        List<Supplier> toChange = Lists.newArrayList();
-        StringBuilder names = new StringBuilder();
-        // Empty pieces and blanks around commas are dropped: " 3, ,7" yields "3" and "7". A piece
-        // that is not a number throws NumberFormatException, which rolls the transaction back.
-        for (String id : Splitter.on(',').omitEmptyStrings().trimResults().split(StringUtil.processNullStr(request.getParameter("supplierIds")))) {
-            Supplier s = supplierMapper.selectByPrimaryKey(Integer.valueOf(id));
+        // Copied, because the list grows with each accepted supplier and the mapper's must not.
+        transfer.members.addAll(inTarget);
+        for (Integer id : requestedIds(request)) {
+            Supplier s = supplierMapper.selectByPrimaryKey(id);
             // Ids with no supplier row are skipped without being reported.
             if (s == null) {
                 continue;
             }
-            if (existsIn(inTarget, s, sameSupplierExists)) {
-                names.append(",").append(s.getName());
-            } else {
-                toChange.add(s);
-            }
-        }
-        int count = 0;
-        // The callback is not called when every supplier was skipped or collided.
-        if (!toChange.isEmpty()) {
-            List<String> ids = Lists.newArrayList();
-            toChange.forEach(s -> ids.add(String.valueOf(s.getSupplierid())));
-            count = change.apply(ids, newGroup, toChange);
-        }
+            transfer.offer(s);
+        }
+        return transfer;
+    }
+
+    /**
+     * The requested supplier ids, each once, in the order first given. Empty pieces and blanks
+     * around commas are dropped: " 3, ,7,3" yields 3 and 7. A piece that is not a number throws
+     * NumberFormatException, which rolls the transaction back.
+     */
+    private static Set<Integer> requestedIds(HttpServletRequest request) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (String id : Splitter.on(',').omitEmptyStrings().trimResults().split(StringUtil.processNullStr(request.getParameter("supplierIds")))) {
+            ids.add(Integer.valueOf(id));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the change count, or EXISTS_IN_TARGET whenever at least one supplier collided, even
+     * if others were changed in the same call.
+     */
+    private static int report(HttpServletRequest request, Transfer transfer, int count) {
         // Example: suppliers A and B are requested and B collides. A is still changed, the
         // attribute becomes ",B" and the result is 999, so the count of 1 is not returned.
-        if (names.length() > 0) {
-            request.setAttribute("supplier_names", names.toString());
+        if (transfer.rejectedNames.length() > 0) {
+            request.setAttribute("supplier_names", transfer.rejectedNames.toString());
             return EXISTS_IN_TARGET;
         }
         return count;
     }
 
     /**
-     * 目标分组中是否已有该分包商 (sameSupplierExists 时) 或另一个同一邮箱的分包商
+     * 目标分组中是否已有该分包商 (sameSupplierExists 时) 或另一个同一邮箱的分包商;
+     * inTarget 也包括同一请求中已接受的分包商
      */
     private static boolean existsIn(List<Supplier> inTarget, Supplier s, boolean sameSupplierExists) {
         for (Supplier t : inTarget) {
